Only part of the Axis2 setup tolerates beans that already exist. The WSDL jar loader and the Axis2 setting are reused when present. The WSDL detail generator and the time Gson builder initializer are always registered. An application that supplies its own generator therefore ends up with two beans of that type. Running the configuration a second time on the same context fails on an already used bean name. Every support bean should follow the same rule: reuse a bean of that type if the context has one, otherwise register the default under its usual name.

The `configure` method treats its four support beans in three different ways. For `WsdlJarLoader` it asks the context for bean names of that type and registers one only when there are none. For `Axis2Setting` it calls `beanFactory.getBean(Axis2Setting.class)` and registers a fresh default when that throws `NoSuchBeanDefinitionException`. For `Axis2WsdlDetailGenerator` and `Axis2TimeGsonBuilderInitializer` it calls `registerSingleton` with no check at all.

That last group is where things break. Take a context that already holds a generator bean under some other name. After `configure`, it holds two `Axis2WsdlDetailGenerator` beans, and any later lookup of that type is ambiguous. Now take a context on which `configure` has already run once. On the second run the jar loader is skipped and the setting is reused. Then `registerSingleton("axis2WsdlDetailGenerator", ...)` meets a name that is already bound and throws `IllegalStateException`. The rule used for the jar loader is the right one. It is just not applied to all four beans.

The `Axis2Setting` path has a quieter flaw as well. `NoUniqueBeanDefinitionException` is a subclass of `NoSuchBeanDefinitionException`. With two setting beans and no primary one, the catch block handles the ambiguity as if nothing existed. It registers a third setting, which makes the ambiguity worse.

I want one private generic helper that every bean goes through. It takes the factory, the default bean name, the bean type and a `Supplier` for the default instance. It asks `beanFactory.getBeanNamesForType(beanType)`. If that is empty, it creates the instance, registers it under the given name and returns it. If beans exist, it returns `beanFactory.getBean(beanType)`, which honours a primary bean. Only on `NoUniqueBeanDefinitionException` does it fall back to the first name the factory reported. Returning the bean matters for `Axis2Setting`, because the generator still needs `axis2Setting.getJavaVersion()`.

The `Supplier` keeps the defaults lazy. A `WsdlJarLoader` or generator is only built when it will actually be registered, which the present code already does for the jar loader. I considered copying the `hasJarLoader` check three more times, or extending the try/catch pattern. Either would keep four slightly different copies of the same rule, and the try/catch variant carries the ambiguity bug with it.

The jar loader check used `genericApplicationContext.getBeanNamesForType`. The helper uses the bean factory directly. A configurable context delegates that call to its bean factory, so the result should be the same. The jar loader's existing bean is now also fetched, not only counted. That may instantiate a lazy definition a little earlier, much as the `Axis2Setting` lookup already does. The default names stay `wsdlJarLoader`, `Axis2Setting` (from `getSimpleName()`), `axis2WsdlDetailGenerator` and `axis2TimeGsonBuilderInitializer`. A fresh context therefore gets exactly the four beans it gets today, built with the same arguments.

One case stays as it is: a bean of an unrelated type already sitting under one of those names. The helper finds no bean of the wanted type and calls `registerSingleton`, which still fails as before. Silently picking a different name would hide a real naming conflict.

Because the setting is now assigned once, `axis2Setting` becomes final so the generator's lambda can capture it. `ifProxyPreferences` moves ahead of the first registration because the jar loader and generator suppliers read it. The imports change accordingly: `Supplier` comes in, and `NoUniqueBeanDefinitionException` replaces `NoSuchBeanDefinitionException`, which is no longer caught. The comment on running alongside the Axis configurator moves to the shared lookup. The comment about the `Axis2Setting` fallback stays true. The file header now says that all support beans are reused or created.

Tests should pin down several cases. On an empty context, the four beans appear under their default names. A second `configure` call must not throw, and the bean count must not change. A pre-registered generator, and likewise a pre-registered time initializer, must be the instance left in the context, with no second bean of that type. With two `Axis2Setting` beans, one of them primary, the generator must be built from the primary one's Java version and no third setting may appear.

@@ -1,16 +1,18 @@
 /*
- * Registers the Axis2 web service support beans into an already built Spring context. It adds a
- * WsdlJarLoader when the context has none and reuses or creates an Axis2Setting. It then registers
- * a WSDL detail generator configured from the preferences and that setting, plus a time Gson
- * builder initializer. WsdlService is reported as its only disclosed proxy bean type.
+ * Registers the Axis2 web service support beans into an already built Spring context. For each of
+ * the WsdlJarLoader, the Axis2Setting, the WSDL detail generator (configured from the preferences
+ * and that setting) and the time Gson builder initializer, a bean of that type already present in
+ * the context is reused; only missing ones are created and registered under their default names.
+ * WsdlService is reported as its only disclosed proxy bean type.
  */
 package renlanor.ifproxy.spring;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
-import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -28,29 +30,22 @@
 	@Override
 	public void configure(final ConfigurableApplicationContext genericApplicationContext) {
 		final ConfigurableListableBeanFactory beanFactory = genericApplicationContext.getBeanFactory();
+		final IfProxyPreferences ifProxyPreferences = genericApplicationContext.getBean(IfProxyPreferences.class);
 
-		// Checking by type lets this run alongside the Axis configurator in the same context:
-		// whichever runs first registers wsdlJarLoader and the second skips it, so
-		// registerSingleton is not called twice for that name.
-		final boolean hasJarLoader = genericApplicationContext.getBeanNamesForType(WsdlJarLoader.class).length > 0;
-		final IfProxyPreferences ifProxyPreferences = genericApplicationContext.getBean(IfProxyPreferences.class);
-		if (!hasJarLoader) {
-			beanFactory.registerSingleton("wsdlJarLoader", new WsdlJarLoader(ifProxyPreferences.getTempFolder()));
-		}
+		// Every support bean is looked up by type first and only registered when the context has
+		// none. This lets the configurator run alongside the Axis configurator (whichever runs first
+		// registers wsdlJarLoader and the second skips it), lets applications supply their own
+		// beans, and keeps a repeated configure call from calling registerSingleton twice for a name.
+		registerIfAbsent(beanFactory, "wsdlJarLoader", WsdlJarLoader.class, () -> new WsdlJarLoader(ifProxyPreferences.getTempFolder()));
 
 		// An existing Axis2Setting bean wins; otherwise a default one is created and registered
 		// under the name Axis2Setting, so later lookups by type find it.
-		Axis2Setting axis2Setting = null;
-		try {
-			axis2Setting = beanFactory.getBean(Axis2Setting.class);
-		} catch (final NoSuchBeanDefinitionException nsbde) {
-			axis2Setting = new Axis2Setting();
-			beanFactory.registerSingleton(Axis2Setting.class.getSimpleName(), axis2Setting);
-		}
+		final Axis2Setting axis2Setting = registerIfAbsent(beanFactory, Axis2Setting.class.getSimpleName(), Axis2Setting.class, Axis2Setting::new);
 
-		beanFactory.registerSingleton("axis2WsdlDetailGenerator", new Axis2WsdlDetailGenerator(ifProxyPreferences.getTempFolder(), axis2Setting.getJavaVersion(), ifProxyPreferences.getJavaLibraryFolder(),
-				ifProxyPreferences.getAxis2Wsdl2JavaOptions()));
-		beanFactory.registerSingleton("axis2TimeGsonBuilderInitializer", new Axis2TimeGsonBuilderInitializer());
+		registerIfAbsent(beanFactory, "axis2WsdlDetailGenerator", Axis2WsdlDetailGenerator.class,
+				() -> new Axis2WsdlDetailGenerator(ifProxyPreferences.getTempFolder(), axis2Setting.getJavaVersion(), ifProxyPreferences.getJavaLibraryFolder(),
+						ifProxyPreferences.getAxis2Wsdl2JavaOptions()));
+		registerIfAbsent(beanFactory, "axis2TimeGsonBuilderInitializer", Axis2TimeGsonBuilderInitializer.class, Axis2TimeGsonBuilderInitializer::new);
 	}
 
 	@Override
@@ -66,4 +61,24 @@
 
 		return beanTypes;
 	}
+
+	/**
+	 * Returns the bean of the given type already known to the factory, or creates one with the
+	 * supplier and registers it as a singleton under the given name. When several beans of the type
+	 * exist, the primary one is used, or else the first one reported by the factory.
+	 */
+	private static <T> T registerIfAbsent(final ConfigurableListableBeanFactory beanFactory, final String beanName, final Class<T> beanType, final Supplier<T> beanSupplier) {
+		final String[] existingBeanNames = beanFactory.getBeanNamesForType(beanType);
+		if (existingBeanNames.length == 0) {
+			final T bean = beanSupplier.get();
+			beanFactory.registerSingleton(beanName, bean);
+			return bean;
+		}
+
+		try {
+			return beanFactory.getBean(beanType);
+		} catch (final NoUniqueBeanDefinitionException nubde) {
+			return beanFactory.getBean(existingBeanNames[0], beanType);
+		}
+	}
 }
